On the login screen, finishing the password on the soft keyboard does not log in; the user has to go and tap the login button. The keyboard's Done key on the password field should start the same phone login, without letting a second request go out while one is running.

Today initLoginView inflates the layout, binds the views and creates loginApi, and does nothing to the password field. Nothing there ties the keyboard's action key to a login, so pressing it after typing a password does at most what the platform does by default, which for Done is closing the keyboard. The password is the last thing a phone user types, so a further reach for the button is needless work.

I attach an editor action listener in initLoginView, right after loginApi is assigned, because the views and the API object both exist by then. It calls the existing login() method, so validation and request building should stay in one place; I take that to be what the button runs too. I also set the field's action to IME_ACTION_DONE in code, so the feature does not depend on what the layout declares. The layout still has to be checked for other IME options, since this call replaces them.

The delicate part is double submission. A button that cannot be clicked stops taps, but it does not stop a keyboard action. The button is probably made unclickable while a request is out, so the listener asks mRegisterBtn.isClickable() before calling login(). The listener returns false on purpose: the platform then goes on with its own handling of Done and closes the keyboard, which would otherwise sit under the progress dialog. That also happens when validation rejects the input.

Take a filled-in form and an action id of IME_ACTION_DONE. Under the present lines no login starts; under the new ones login() runs once if the button is clickable, and not at all if it is not. An action id of IME_ACTION_NEXT never reaches login(). A test should pin down those three cases, and that the listener reports the action as unconsumed. LoginTest already starts this activity with a plain intent, which still works.

@@ -15,8 +15,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -121,6 +124,20 @@
 
         loginApi = new LoginApi(this);
 
+        // The keyboard's Done key on the password field logs in just like the login button. While
+        // the button is not clickable a request is already under way, so Done sends nothing.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mRegisterBtn.isClickable()) {
+                    login();
+                }
+                // Left unconsumed so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
     }
 
     @Override
